The wizard test driver looks things up only once. Only `window` and `closeMessage` retry. `page` and `find` flush the event queue once and then fail at once if the page or component is not showing yet. A wizard that builds its next page in steps after a click therefore makes tests flaky.

The lookups also walk the Swing component tree from the test thread, not the event thread. `closeMessage` throws if any showing dialog has an empty content pane.

Every lookup should wait the same bounded time, read the tree on the event thread, and keep its current failure messages.

This helper lets the wizard tests drive the real modal wizard from the test thread. `start` runs the call that opens the wizard on its own thread. The test thread then uses `window`, `wizard`, `page`, `find`, `click` and `closeMessage` to look at the screen and act on it. The callers use it that way. They start the wizard, click Next or Back, then look for a named text field, combo box or tree on the new page, or close an error message.

Each lookup handles waiting in its own way. `window` and `closeMessage` each have a loop of 200 tries with a 50 ms sleep between them, so at most about ten seconds. `page` and `find` do not wait at all. They call `onEdt(() -> { })` once to flush the event queue, walk the wizard's components once, and throw "No page showing" or "No " + name if nothing matches. That single flush only covers work already queued when the flush is posted. If entering a page posts more `invokeLater` work, or a panel shows a child only after some state settles, the lookup can run before the component is showing. The test then fails at once, even though the wizard would have been ready a moment later.

There are two smaller problems, and they have different causes. First, every lookup calls `isShowing()`, and `page` and `find` walk `getComponents()` and `find` reads `getName()`, on the test thread while the event thread may be changing the same tree. Swing does not promise that this is safe. Second, `closeMessage` calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog whose content pane is still empty, for example one being built, makes that call throw `ArrayIndexOutOfBoundsException` instead of being skipped.

So I want one waiting rule for every lookup. The rule is to look on the event thread, return the first match, and otherwise sleep and look again until a fixed timeout. The loop counts in `window` and `closeMessage` already set the budget: 200 tries of 50 ms is 10000 ms. I keep that as the timeout and 50 ms as the poll interval, named as two private constants so the budget stands in one place.

The helper is a private generic method that takes the failure text and a `Supplier` that returns a match or null. On each round it runs the supplier through `onEdt`, puts the result in an `AtomicReference` and returns it if it is not null. Otherwise it checks the deadline and throws `AssertionError` with the given text, or sleeps and tries again. It always looks at least once before checking the deadline, so a component that is already showing is found without any sleep. Running the supplier with `invokeAndWait` also gives the same flush the current `page` and `find` do, so the separate `onEdt(() -> { })` calls there can go.

I could also have copied the existing 200-try loop into `page` and `find`. That would leave four copies of the same loop, and the tree would still be read off the event thread. Another option is for `click` to wait until the button is enabled. I leave `click` as it is. `doClick` on a disabled button does nothing, and a test may probably rely on that to check that Next is still blocked. Waiting for enabled would turn such a test into a ten-second failure. `click` already goes through `find`, so it now waits for its button to be showing, which is all it needs.

Rewritten this way, `window` returns the first showing window of the wanted type from `Window.getWindows()` inside the supplier, or null. The failure text stays "No " + `type.getSimpleName()` + " showing". `wizard` is unchanged and keeps delegating to `window`.

`page` and `find` first get the wizard through `wizard()` on the test thread, and only then wait with a supplier that walks `all(wizard)`. This order matters. `wizard()` itself waits through `onEdt`, and `invokeAndWait` cannot be called from the event thread, so it must not be nested inside a supplier. Their messages stay "No page showing" and "No " + name, and their match conditions are the same as today. They just get retried. Both javadocs change to say the lookup waits for the page or component to show.

`closeMessage` waits for a showing `JDialog` whose content pane has at least one component and whose first component is a `JOptionPane`. The count check is what removes the `ArrayIndexOutOfBoundsException`. I keep the "first component" rule instead of searching the whole content pane, so no new kind of dialog is matched. Once the pane is found, one `onEdt` call reads `String.valueOf(pane.getMessage())` and sets `JOptionPane.OK_OPTION`, and the message is returned as before. Today `getMessage` is read on the test thread. Moving it beside `setValue` keeps the read and the answer on the event thread. The failure text "No message showing" stays.

Running the lookups with `invokeAndWait` while a modal dialog is up is fine. The modal dialog runs its own event loop, and that loop keeps handling invocation events. The wizard is opened from the thread made by `start`, not from the event thread, so the event thread is never stuck waiting for the test. The one new restriction is that `window`, `page`, `find` and `closeMessage` must not be called from the event thread. The class comment already says the driver works from the test thread, and the callers probably all call these from there. Some run Swing calls through `Gui.onEdt` themselves, but only with plain setters or `dispose`.

Two examples. A test clicks Next and calls `find("PreviewPanel.PreviewTree", JTree.class)`. Suppose the preview page's tree becomes showing only after one more queued event. Today the single flush runs, the walk finds no showing component with that name, and the test fails at once with "No PreviewPanel.PreviewTree". With the new lines, the first look finds nothing and the helper sleeps 50 ms. The next look finds the tree, and the tree is returned. If the tree never appears, the same "No PreviewPanel.PreviewTree" is thrown after about 10000 ms. Second example: while `closeMessage` polls, another `JDialog` is showing with an empty content pane, next to the message dialog. Today the empty one can throw `ArrayIndexOutOfBoundsException`, depending on which of the two `Window.getWindows()` returns first. With the new lines it is skipped, and the `JOptionPane` dialog is found and answered.

Only timing changes for callers. A lookup that used to fail at once now fails after the timeout with the same text, and one that used to fail too early now succeeds. Every call shown in the tests keeps its signature and return value. A test should pin down that `find` returns a component that becomes showing a few hundred milliseconds after the call starts. It should also check that a name that never appears still gives "No " + name. Finally, `closeMessage` should return the message text while an empty `JDialog` is also showing.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +20,12 @@
 /** Drives the real wizard window as a user would, from the test thread. */
 final class Gui
 {
+  /** How long a lookup waits for the wizard to show what it looks for, in milliseconds. */
+  private static final long TIMEOUT = 10000;
+
+  /** How long a lookup sleeps between two looks, in milliseconds. */
+  private static final long POLL = 50;
+
   private Gui()
   {
   }
@@ -46,14 +54,12 @@
 
   static <W extends Window> W window(Class<W> type) throws Exception
   {
-    for (int i = 0; i < 200; i++)
-    {
+    return await("No " + type.getSimpleName() + " showing", () -> {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
           return type.cast(w);
-      Thread.sleep(50);
-    }
-    throw new AssertionError("No " + type.getSimpleName() + " showing");
+      return null;
+    });
   }
 
   static WizardDialog wizard() throws Exception
@@ -61,24 +67,31 @@
     return window(WizardDialog.class);
   }
 
-  /** The page the wizard shows. */
+  /** The page the wizard shows, waiting until one shows. */
   static DefaultTraversablePanel page() throws Exception
   {
-    onEdt(() -> { });
-    for (Component c : all(wizard()))
-      if (c instanceof DefaultTraversablePanel && c.isShowing())
-        return (DefaultTraversablePanel)c;
-    throw new AssertionError("No page showing");
+    WizardDialog wizard = wizard();
+    return await("No page showing", () -> {
+      for (Component c : all(wizard))
+        if (c instanceof DefaultTraversablePanel && c.isShowing())
+          return (DefaultTraversablePanel)c;
+      return null;
+    });
   }
 
-  /** The component of that name on the wizard's showing page or buttons. */
+  /**
+   * The component of that name on the wizard's showing page or buttons,
+   * waiting until it shows.
+   */
   static <C extends Component> C find(String name, Class<C> type) throws Exception
   {
-    onEdt(() -> { });
-    for (Component c : all(wizard()))
-      if (name.equals(c.getName()) && type.isInstance(c) && c.isShowing())
-        return type.cast(c);
-    throw new AssertionError("No " + name);
+    WizardDialog wizard = wizard();
+    return await("No " + name, () -> {
+      for (Component c : all(wizard))
+        if (name.equals(c.getName()) && type.isInstance(c) && c.isShowing())
+          return type.cast(c);
+      return null;
+    });
   }
 
   /** Clicks the named button and waits until the click is handled or a message is shown. */
@@ -92,20 +105,43 @@
   /** Closes the message dialog that shows and answers its message. */
   static String closeMessage() throws Exception
   {
-    for (int i = 0; i < 200; i++)
+    JOptionPane pane = await("No message showing", () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+        {
+          Container content = ((JDialog)w).getContentPane();
+          if (content.getComponentCount() > 0
+              && content.getComponent(0) instanceof JOptionPane)
+            return (JOptionPane)content.getComponent(0);
+        }
+      return null;
+    });
+    AtomicReference<String> message = new AtomicReference<>();
+    onEdt(() -> {
+      message.set(String.valueOf(pane.getMessage()));
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    return message.get();
+  }
+
+  /**
+   * Looks on the event thread until the lookup gives something, and fails
+   * with the description when nothing comes within the timeout.
+   * Must be called from the test thread, never from the event thread.
+   */
+  private static <T> T await(String description, Supplier<T> lookup) throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()
-            && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-        {
-          JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-          String message = String.valueOf(pane.getMessage());
-          onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-          return message;
-        }
-      Thread.sleep(50);
+      AtomicReference<T> found = new AtomicReference<>();
+      onEdt(() -> found.set(lookup.get()));
+      if (found.get() != null)
+        return found.get();
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(description);
+      Thread.sleep(POLL);
     }
-    throw new AssertionError("No message showing");
   }
 
   private static java.util.List<Component> all(Container root)
